The SharedPreferences key for the appointment agreement is built twice, once when reading it and once when writing it. A future edit to one copy could make agreement never count as recorded. Both should come from a single definition, with the stored key format unchanged.

Today the key is built by the same concatenation in two places. isAgreeProtected joins the current hospital's getHospitalId(), "_", the user's getTelMobile() and "_NEED_SHOW_PROTECTED", and passes the result to SharedPreferencesUtil.get. setAgreeProtected builds the same string from a local Hospital variable and passes it to SharedPreferencesUtil.add. The javadoc on setAgreeProtected even warns that the key must match the one in isAgreeProtected. That warning shows the weakness: nothing keeps the two copies in line. A change to the suffix or separator in only one of them means the agree button stores a value that isAgreeProtected never finds, so the dialog would appear on every visit.

I want one private static method that returns the key, with both static methods calling it. I also considered merging the "agreement text is empty" test, which appears in the constructor and in isAgreeProtected. That is a different concern, though, and the key is where a mismatch silently breaks the stored state, so I leave that test alone. The helper stays private. Callers only use isAgreeProtected and setAgreeProtected: AppointRegisterActivity calls both, and the activities that construct the view rely on the constructor. None of these signatures change.

The key text and the order of evaluation must stay exactly as they are, because saved preferences depend on them. The hospital is read before the user, as both methods do now, and neither is checked for null, also as now. For hospital "H1" and mobile "M1", both the current code and the new code read and write "H1_M1_NEED_SHOW_PROTECTED". After setAgreeProtected(true) the stored value is "true" and isAgreeProtected returns true. After setAgreeProtected(false) the stored value is "false" and it returns false.

The javadoc on setAgreeProtected loses its "must match" sentence, since the match now follows from the shared method. The note about missing null checks moves onto the helper, where the lookups now happen. A test should store through setAgreeProtected and read through isAgreeProtected for the same hospital and user, and check that a different mobile number yields a separate entry.

@@ -111,10 +111,7 @@
         Object protectd = HospitalManager.getInstance().getConfigMap().get(BusinessConfigCode.APPOINTMENT_AGREEMENT);
         if(protectd!=null&&(""+protectd).length()>0) {   //如果协议为空就直接认为是同意协议的
             //获取是否需要显示同意协议界面状态
-            String key = HospitalManager.getInstance().getCurrentHospital().getHospitalId()
-                +"_"+ UserManager.getInstance().getUser().getTelMobile()
-                +"_NEED_SHOW_PROTECTED";
-            String temp = SharedPreferencesUtil.get(key);
+            String temp = SharedPreferencesUtil.get(getProtectedKey());
             if("true".equals(temp)){
                 agree = true;
             }
@@ -126,18 +123,24 @@
     }
 
     /**
-     * The key must match the one in isAgreeProtected. It is stored whether or not there is a
-     * default card, so a user without a card can book through the no-card form.
+     * It is stored whether or not there is a default card, so a user without a card can book
+     * through the no-card form.
      */
     public static void setAgreeProtected(boolean agree){
-        // The current hospital and user are used without null checks. Storing false writes
-        // "false", which isAgreeProtected treats the same as no record.
-        Hospital hospital =HospitalManager.getInstance().getCurrentHospital();
-        String key = hospital.getHospitalId()
+        // Storing false writes "false", which isAgreeProtected treats the same as no record.
+        //添加是否同意协议的本地状态
+        SharedPreferencesUtil.add(getProtectedKey(), agree+"");
+    }
+
+    /**
+     * Key shared by isAgreeProtected and setAgreeProtected: hospital id, mobile number and a
+     * fixed suffix. The current hospital and user are used without null checks.
+     */
+    private static String getProtectedKey(){
+        Hospital hospital = HospitalManager.getInstance().getCurrentHospital();
+        return hospital.getHospitalId()
                 + "_" + UserManager.getInstance().getUser().getTelMobile()
                 + "_NEED_SHOW_PROTECTED";
-        //添加是否同意协议的本地状态
-        SharedPreferencesUtil.add(key, agree+"");
     }
 
     public void dialogClose(){
